The bookkeeping in LiveRoomFragment that finds a user's window or merge-stream slot is longer than what it does. Window lookups ask the map about the same user twice, and the slot searches are hand-written loops with index tracking and a bounds check that can never fail. This hides simple rules, such as "a user without a window has nothing to release", behind boilerplate. Please simplify these lookups so that each reads as the single question it asks. Behaviour must stay as it is, including which slot is picked first, which slot is freed and the locking around slot changes.

Four small pieces of per-user bookkeeping share one habit: they spell out a lookup by hand that the collection already offers. When a remote stream is removed, the posted block checks `mUserWindowMap.containsKey(userId)`, returns if the key is absent, then calls `remove` and still guards the result with `?.let`. `getWindowByUserId` checks `containsKey`, reads the same key, and returns `null` in the other branch. `clearMergeStreamPos` and `getMergeStreamIdlePos` each walk `mMergeStreamPosition` with an explicit index loop.

None of this is wrong, but the extra steps cost the reader attention. In the removal path two guards protect against the same situation, so one has to work out whether they differ. They do not: `remove` returns `null` for a missing key, and `?.let` then skips the release. In `clearMergeStreamPos`, `pos` is either -1 or an index taken from `mMergeStreamPosition.indices`, so the `pos < mMergeStreamPosition.size` half of the condition is always true for a match and suggests a risk that does not exist.

For the map I let one call answer the question. The removal path becomes `mUserWindowMap.remove(userId)?.let`, and `getWindowByUserId` returns `mUserWindowMap[userId]`, which is already `null` when there is no entry. This also closes the small gap between asking for a key and acting on it. The map is probably a concurrent one changed from SDK callbacks, so a single operation suits it better, although the old `?.let` already kept that gap from causing a crash.

For the slots I use `indexOf` to find the user's slot and `indexOfFirst { it.isNullOrEmpty() }` to find a free one. Both scan from index 0 and return -1 when nothing matches, which is exactly what the loops do. I considered `indexOf(null)` for the free slot, but the present check is `TextUtils.isEmpty`, which also treats an empty string as free, and `isNullOrEmpty` keeps that rule. A separate class for the slots would be more machinery than two short functions deserve.

Take slots that begin with "u1", null, "u3". Clearing "u3" today runs the loop until `pos` is 2, breaks, and sets index 2 to null; with `indexOf` the result is also 2 and the same slot becomes null. Clearing "u9", which holds no slot, leaves `pos` at -1 in both forms, and the array is untouched. Asking for an idle position on the same starting array gives 1 before and after, because index 1 is the first empty entry.

The null and empty ids need a closer look, since the present code skips the search for them. I narrow the parameter of `clearMergeStreamPos` to a non-null `String`; the function is private, and the removal callback passes it the `userId` that just left, so the null case disappears at compile time. An empty id could now match a slot only if that slot held an empty string, and the slot would then become null. The idle search treats both values as free, so the choice of slot does not change.

Locking must not loosen. `clearMergeStreamPos` wraps its whole body in `synchronized(this)`, and its comment says that this is the monitor the `@Synchronized` methods use. On an instance method `@Synchronized` takes that same monitor, so putting the annotation on the function covers the same work and removes a level of nesting. I keep the reason in a comment, because clearing and assigning slots must still not interleave. With both `TextUtils.isEmpty` calls gone, the import should have no users left; the compiler will flag any that remain.

The tests worth having pin down the behaviour that stays. Removing a stream for a user without a window should leave every window and the window lists untouched, while removing one for a user with a window should hide that window and take one entry for it out of the used list. For the slots, a freed position in the middle should be the next one handed out, an unknown user should free nothing, and a full array should still give -1. Nothing outside the class should notice, since the reworked functions are private and the removal callback keeps its signature.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -723,11 +722,7 @@
         clearMergeStreamPos(userId)
         mLiveRoomHandler?.post {
             // Users who never got a window have nothing to release.
-            if (!mUserWindowMap.containsKey(userId)) {
-                return@post
-            }
-            val targetWindow = mUserWindowMap.remove(userId)
-            targetWindow?.let {
+            mUserWindowMap.remove(userId)?.let {
                 it.setVisible(false)
                 mUsedWindowList.remove(it)
                 // The teacher view is not pooled, because onRemoteStreamAdded always gives it to
@@ -763,11 +758,7 @@
     }
 
     private fun getWindowByUserId(userId: String): RTCVideoView? {
-        return if (mUserWindowMap.containsKey(userId)) {
-            mUserWindowMap[userId]
-        } else {
-            null
-        }
+        return mUserWindowMap[userId]
     }
 
     /**
@@ -791,24 +782,16 @@
         }
     }
 
-    private fun clearMergeStreamPos(mergeStreamUserId: String?) {
-        // Uses the same monitor as the @Synchronized methods, so clearing and assigning slots
-        // cannot interleave.
-        synchronized(this) {
-            var pos = -1
-            // A null or empty id matches no slot, so nothing is cleared.
-            if (!TextUtils.isEmpty(mergeStreamUserId)) {
-                for (index in mMergeStreamPosition.indices) {
-                    if (mergeStreamUserId == mMergeStreamPosition[index]) {
-                        pos = index
-                        break
-                    }
-                }
-            }
-            // pos stays -1 when the user held no slot, and nothing is changed then.
-            if (pos >= 0 && pos < mMergeStreamPosition.size) {
-                mMergeStreamPosition[pos] = null
-            }
+    /**
+     * Shares its monitor with the other @Synchronized methods, so clearing and assigning slots
+     * cannot interleave.
+     */
+    @Synchronized
+    private fun clearMergeStreamPos(mergeStreamUserId: String) {
+        // pos is -1 when the user held no slot, and nothing is changed then.
+        val pos = mMergeStreamPosition.indexOf(mergeStreamUserId)
+        if (pos != -1) {
+            mMergeStreamPosition[pos] = null
         }
     }
 
@@ -910,12 +893,7 @@
 
     // first merge stream slot without a user, or -1 if all are taken
     private fun getMergeStreamIdlePos(): Int {
-        for (index in mMergeStreamPosition.indices) {
-            if (TextUtils.isEmpty(mMergeStreamPosition[index])) {
-                return index
-            }
-        }
-        return -1
+        return mMergeStreamPosition.indexOfFirst { it.isNullOrEmpty() }
     }
 
     /**
